Calling create() on a builder that already has a dialog breaks. With a content view set, the second call throws because the view still sits in the first dialog, and the builder is left holding an empty dialog while the earlier one may still be on screen, out of reach of dismiss(). Without a content view nothing throws, but the earlier dialog is orphaned in the same way.

A repeated create() should return a fresh, unshown dialog carrying the current content view, and the dialog it replaces should be dismissed. A first create() and the reuse by show() should stay as they are.

The builder is meant to hold one dialog at a time: the header says the first show() or an explicit create() produces it, and later show() and dismiss() calls reuse it. show() respects that, since it only calls create() when isCreated() is false. create() itself makes no such check. It assigns a new BaseDialog to the dialog field straight away, whatever the field held before, and then passes contentView to the new dialog.

That goes wrong because a View can have only one parent. After the first create(), contentView is a child of the first dialog's content container. On a second create(), the new dialog tries to add the same view to its own container, and Android refuses with an IllegalStateException saying the child already has a parent. Dismissing the first dialog beforehand does not help, because dismissing takes the window down but leaves the view attached inside it. Builders such as DailyGiftDialog and ChooserDialog call setContentView with their binding's root view, so for them any second create() probably ends this way.

The order of the statements makes the failure worse than a plain exception. The field is overwritten before the content view is attached, so when the exception is thrown, dialog already points at the new, empty instance. Say a builder has a root view R and has been shown as dialog D1. Under the present lines create() sets dialog to D2, throws while attaching R, and leaves D1 on screen with R in it. A later dismiss() reaches D2, which was never shown, so the builder has no way left to close D1. Under the new lines the same call dismisses D1, takes R out of D1's container, builds D2, attaches R to it and returns D2, ready for show().

The second example is a builder whose contentView is null. Today create() after show() does not throw, because the attach step is skipped, but D1 still stays up with nothing in the builder referring to it. With the new lines D1 is dismissed before D2 takes its place. That is a difference a caller could notice, and it is intended: one builder should not leave a window behind that it can no longer control.

The simplest alternative would be for create() to return the existing dialog when there is one. I decide against it because create() reads as a request for a new dialog, and show() already covers reuse. Returning the old instance would also change what a builder without a content view gets today, which is a new object. Detaching the view without dismissing is no good either, since it would leave an empty window on screen.

So create() first retires whatever dialog the builder holds. I put that in a private helper that does nothing when dialog is null, which keeps the first create() as it is, including the case where a caller supplies a view that already has some other parent: that still fails as it does now. The helper calls dismiss() on the dialog object and not the builder's own dismiss(), because a subclass may override the latter with work meant for a user closing the dialog. Dismissing a dialog that was never shown is harmless, so two create() calls in a row with no show() between them also work.

For detaching, getParent() returns a ViewParent, and only a ViewGroup offers removeView, so the helper checks the type before casting. That needs two more imports. A dismiss listener registered on the old dialog will be told about the replacement, which seems right since that dialog really does go away. The header and the dialog field should say that create() replaces the dialog, because the field is public and someone may keep an earlier reference.

A test should show a builder with a content view, call create() again, and check that the old dialog is no longer showing, that the returned instance is a different one and not yet showing, and that the view now sits in it. A second case without a content view should check that the old dialog is dismissed. A third should confirm that repeated show() calls keep returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppCompatDialog lazily. A Builder subclass stores its content view and cancel flags,
  * and the first show() (or an explicit create()) turns them into a BaseDialog that later show()
- * and dismiss() calls reuse. The builder finds the Activity behind its context once, so show() can
- * skip a finishing screen.
+ * and dismiss() calls reuse. Another create() dismisses that dialog and moves the content view into
+ * a fresh one. The builder finds the Activity behind its context once, so show() can skip a
+ * finishing screen.
  */
 package com.video.studio.live.wallpaper.a.e.d.c;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -33,6 +36,10 @@
          * a finishing check.
          */
         public final Activity activity;
+        /**
+         * The dialog that show() and dismiss() act on, null until it is created. Each create()
+         * replaces it, so a reference kept from before that call is to a dismissed dialog.
+         */
         public BaseDialog dialog;
         public View contentView;
         public boolean cancelable = true;
@@ -72,7 +79,12 @@
             return dialog != null;
         }
 
+        /**
+         * Creates a fresh dialog from the current content view and cancel flags, without showing
+         * it. A dialog from an earlier call is dismissed and gives up the content view first.
+         */
         public BaseDialog create() {
+            retireDialog();
             dialog = new BaseDialog(context);
             if (contentView != null) {
                 dialog.setContentView(contentView);
@@ -82,6 +94,27 @@
             // false gives false here, whatever canceledOnTouchOutside holds.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
+        }
+
+        /**
+         * Closes the dialog that create() is about to replace and frees the content view for the
+         * next one. Does nothing when no dialog has been created yet.
+         */
+        private void retireDialog() {
+            if (dialog == null) {
+                return;
+            }
+            // Called on the dialog itself: a subclass may override the builder's dismiss().
+            dialog.dismiss();
+            if (contentView == null) {
+                return;
+            }
+            // Dismissing leaves the view attached to the old window's container, and a view that
+            // still has a parent cannot be added to another dialog.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
         }
 
         /** Creates the dialog on the first call and shows it, unless the activity is finishing. */
